Files waiting in the "-queue" directory cannot be traced back to the user's own files. A path in the "-internal" directory can be turned back into the user's path, but there is no counterpart for queued paths. A queued PDF thumbnail also cannot be told apart from an ordinary queued image, nor matched to the PDF it belongs to. Code that looks at the queue therefore has to know the naming rules itself. Please make queued paths and queued thumbnails resolvable to the user's files, and thumbnails recognisable. Existing conversions must keep their results.

The conversions between the directory trees are lopsided. `getPathByInternalPath` takes a path from the "-internal" tree back to the user's tree, and gives null for anything that does not start with the text of the "-internal" directory. For the "-queue" tree there is `isQueue`, which only answers yes or no, and `composeThumbnailQueuePath`, which only goes towards the queue. A caller holding a queued path has to rebuild the user's path by hand.

Thumbnails make this worse, because two things happen to their paths. `composeThumbnailQueuePath` moves the master path into the queue directory and also appends ".png" to the full name, so the extension of the master stays in the middle. Swapping the directory alone is not enough to get back to the PDF. The upload code already composes such paths from a file's local path and name, so the naming rule is in real use.

Take the login "user1" and the files directory "/x/files". For the master "/x/files/user1/s3/plan.pdf", the thumbnail path is "/x/files/user1-queue/s3/plan.pdf.png". Today `isQueue` returns true for it, and it returns true just the same for a queued picture at "/x/files/user1-queue/s3/photo.png". `getPathByInternalPath` returns null for both, since neither starts with the "-internal" directory.

I want three small functions. `getPathByQueuePath` swaps the queue directory for the user directory and leaves the rest alone. `getMasterPathByThumbnailQueuePath` strips ".png", checks that the remaining name is a PDF, and then delegates to the first function. `isQueueThumbnail` asks whether that second lookup finds a master, so recognition and resolution cannot disagree. With these, the thumbnail above resolves to "/x/files/user1/s3/plan.pdf" and is recognised as a thumbnail. The picture gives null and false, because "photo" without its extension should not count as a PDF name.

The alternative would be one function that returns the user's path for any queued path and strips ".png" whenever it finds it. That would turn the queued "photo.png" into "photo", which is a file that does not exist. Keeping the plain directory swap separate from the thumbnail rule lets `getPathByQueuePath` return "/x/files/user1/s3/photo.png" for the picture, which is correct. A caller that cares about thumbnails asks for the master explicitly.

For the directory swap I do not copy the approach of `getPathByInternalPath`, which builds a regex from the directory text. A login may contain characters with a meaning in a regex, such as a plus sign, and then the pattern would not match its own text. Once the prefix test has passed, cutting by the length of the queue directory is simpler and has no such trap. The comparison ignores case, as `isQueue` does, and it matches character by character, so the length of the matched part equals the length of the directory string.

I am also stricter than `isQueue` about where the directory name ends. `isQueue` is a bare prefix test, so "/x/files/user1-queue2/a.pdf" passes it. If the conversion accepted that path, it would produce "/x/files/user12/a.pdf", which belongs to a different login. So `getPathByQueuePath` accepts either the queue directory itself or a path that continues with a slash, and returns null otherwise. I leave `isQueue` as it is, because callers may depend on its current answers.

The PDF check should use the same classifier as `composeThumbnailQueuePath`, namely `FileInfoUtils.getFileTypeFromName`, rather than a literal ".pdf" comparison. That way both directions follow one definition of a PDF. The difference is that the classifier now also receives names without an extension, such as "photo". It probably returns some other type for them, but this still has to be checked. The ".png" text moves into a private constant, because both directions now depend on it, and its value does not change.

One ambiguity remains. If a user queues an image that is really called "plan.pdf.png", its path is identical to that of the thumbnail for "plan.pdf", and no test on the path can separate them. I accept this, since the composed name already has that collision today. The reverse lookup also does not promise that the master exists on disk; it works on text only. The file header describes the conversions between the trees, so it should mention the thumbnail suffix and the way back from the queue.

Tests should pin the round trip: composing a thumbnail path for "plan.pdf" under the user directory and resolving it again must give the original path. They should also cover "photo.png" for all three functions, the queue directory itself, the "user1-queue2" sibling, a path from the "-internal" tree, a null argument to `isQueueThumbnail`, and a login containing a plus sign passed through `getPathByQueuePath`. An upper-case ".PNG" ending is worth one case too, because the suffix comparison ignores case.

@@ -3,7 +3,8 @@
  * Builds and parses the local file paths and server resource URIs for the signed-in user's files.
  * Local directories come from the app's external files directories plus the session user's login.
  * Sibling "-internal" and "-queue" directories mirror the user's files tree, and conversions
- * between the trees swap only the leading directory. Resource URI helpers recognize the
+ * between the trees swap only the leading directory. Queued thumbnails also carry ".png" after the
+ * master's name, and queue paths map back to the user's files. Resource URI helpers recognize the
  * per-storage shared-with-me prefixes and shareable-link URIs, and turn URI owner, storage type
  * and path into local paths. Most functions read the user from Session.requireUser() on every
  * call, so a user must be in the session before they run.
@@ -39,6 +40,10 @@
 const val PICTURES_DIRECTORY = "pictures"
 const val SHARED = "shared"
 private const val TEMP = "unzipped"
+/**
+ * Appended to the whole master name, so "a.pdf" gets the queued thumbnail "a.pdf.png".
+ */
+private const val QUEUE_THUMBNAIL_EXTENSION = ".png"
 const val SHARED_WITH_ME_COMPONENT = "shared_with_me"
 /**
  * Four shared-with-me URI roots, one per storage type; they are matched case-insensitively, and
@@ -119,6 +124,14 @@
 fun isQueue(path: String?): Boolean =
     path?.startsWith(queueUserDirectory(), true) ?: false
 
+/**
+ * True for a queued path named after a PDF master with ".png" appended. A queued image such as
+ * "photo.png" gives false, and so does a null path.
+ */
+@JvmStatic
+fun isQueueThumbnail(path: String?): Boolean =
+    path?.let { getMasterPathByThumbnailQueuePath(it) } != null
+
 @JvmStatic
 fun userS3Directory() = userFilesDirectory() + "/s3"
 
@@ -171,6 +184,24 @@
     val internalUserDirectory = internalUserDirectory()
     return if (internalPath.startsWith(internalUserDirectory, true)) {
         internalPath.replaceFirst("(?i)$internalUserDirectory".toRegex(), userFilesDirectory())
+    } else {
+        null
+    }
+}
+
+/**
+ * Example: "/x/files/user1-queue/s3/a.pdf" becomes "/x/files/user1/s3/a.pdf". The queue directory
+ * itself gives the user directory. Paths outside it, including "/x/files/user1-queue2/a.pdf",
+ * give null.
+ */
+@JvmStatic
+fun getPathByQueuePath(queuePath: String): String? {
+    val queueUserDirectory = queueUserDirectory()
+    val isInQueue = queuePath.equals(queueUserDirectory, ignoreCase = true) ||
+            queuePath.startsWith("$queueUserDirectory/", ignoreCase = true)
+    return if (isInQueue) {
+        // Cut by length, so that no character of the login is read as regex syntax.
+        userFilesDirectory() + queuePath.substring(queueUserDirectory.length)
     } else {
         null
     }
@@ -266,7 +297,26 @@
     // "/x/files/user1/s3/a.pdf" gives "/x/files/user1-queue/s3/a.pdf.png".
     require(masterFilePath.endsWith(filename, ignoreCase = true)) { "Expected $masterFilePath to end with $filename" }
     return if (FileInfoUtils.getFileTypeFromName(filename) == FileInfo.FILETYPE.PDF) {
-        masterFilePath.replaceFirst(userFilesDirectory().toRegex(), queueUserDirectory()) + ".png"
+        masterFilePath.replaceFirst(userFilesDirectory().toRegex(), queueUserDirectory()) + QUEUE_THUMBNAIL_EXTENSION
+    } else {
+        null
+    }
+}
+
+/**
+ * Reverse of composeThumbnailQueuePath. Example: "/x/files/user1-queue/s3/a.pdf.png" gives
+ * "/x/files/user1/s3/a.pdf". Paths outside the queue directory and queued files that are not
+ * thumbnails of a PDF give null. The master is not checked for existence.
+ */
+@JvmStatic
+fun getMasterPathByThumbnailQueuePath(thumbnailQueuePath: String): String? {
+    if (!thumbnailQueuePath.endsWith(QUEUE_THUMBNAIL_EXTENSION, ignoreCase = true)) {
+        return null
+    }
+    val masterQueuePath = thumbnailQueuePath.dropLast(QUEUE_THUMBNAIL_EXTENSION.length)
+    val masterFileName = getLastPathComponent(masterQueuePath)
+    return if (FileInfoUtils.getFileTypeFromName(masterFileName) == FileInfo.FILETYPE.PDF) {
+        getPathByQueuePath(masterQueuePath)
     } else {
         null
     }
